When the user approves a batch deletion but some photos are still there afterwards, the call fails with a generic DELETE_FAILED and nothing records which photos survived. Verification failures caused by revoked access or unexpected errors are also reported only to the caller. Maintainers need a device log entry that names the surviving ids and keeps these failures, while callers still see exactly the same rejections.

After the system confirmation returns RESULT_OK, deletePhotosResult re-checks the batch on the worker thread. It loops over the restored ids and stops at the first one that still resolves to an image, then rejects with "MediaStore did not confirm deletion of the entire batch." and DELETE_FAILED. The two catch blocks that follow only reject, with PERMISSION_DENIED or DELETE_FAILED. None of these outcomes is written to the device log, and the early exit means the code never learns how many of the ids survived. When someone reproduces a partial deletion, the log holds nothing that ties the failure to specific MediaStore ids.

The plugin already depends on Capacitor, so I will use Capacitor's Logger with the plugin's own getLogTag(). That keeps the tag consistent with the rest of the bridge's output and needs only one new import, com.getcapacitor.Logger. I considered attaching the surviving ids to the rejection data instead. That would change what JavaScript receives, though, and the goal is diagnostics without touching the caller contract. The rejection messages and codes therefore stay exactly as they are. The loop changes so that it collects every surviving id into a list, and only after the whole batch is checked does it log and reject. The survivor warning uses Logger.warn because a mismatch between RESULT_OK and MediaStore is unexpected but not a crash. The two catch blocks use Logger.error with the exception, so the stack trace reaches logcat as well as the rejected call.

Here is an example. The restored batch is ["12", "34", "56"], the user approves, and 34 and 56 remain in MediaStore. Today the loop checks 12, finds 34, and rejects, and the log shows nothing. With the new lines all three ids are queried, and the warning reads "Deletion was approved but 2 of 3 photos still exist: [34, 56]". The rejection is the same one the caller gets today. If every id is gone, the list stays empty, nothing is logged, and the call resolves with deletedIds as before.

One edge case needs care. Because the loop no longer stops at the first survivor, a later id in a failed batch is still queried. If that query throws (for example, a row that is no longer an image), the generic catch now answers "Unable to verify photo deletion." instead of the batch-mismatch message. The code is still DELETE_FAILED in both cases, so only the wording differs in that unlikely situation. The finally block still clears deletionPending on every path, including the new return after logging, so the existing comment there stays accurate. The logged ids are the numeric strings that deletePhotos normalized and stored back into the call, not file names.

A test should fake a resolver in which some ids survive after RESULT_OK. It should assert that the rejection message and code are unchanged, that deletionPending is cleared, and that exactly one warning lists every surviving id in batch order. A second case should make the verification throw a SecurityException and check that it is logged before the PERMISSION_DENIED rejection.

@@ -31,6 +31,7 @@
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.Logger;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -304,27 +305,40 @@
                     throw new IllegalStateException("Deletion batch could not be restored.");
                 }
                 // RESULT_OK is not taken on trust: if any id still resolves to an image, the whole
-                // call is rejected and no partial list of deleted ids is returned.
+                // call is rejected and no partial list of deleted ids is returned. Every id is
+                // checked so the log names all survivors, not just the first one found.
+                List<String> remainingIds = new ArrayList<>();
                 for (int index = 0; index < requestedIds.length(); index += 1) {
-                    if (imageExists(imageUri(requestedIds.getString(index)))) {
-                        call.reject(
-                            "MediaStore did not confirm deletion of the entire batch.",
-                            "DELETE_FAILED"
-                        );
-                        return;
-                    }
+                    String id = requestedIds.getString(index);
+                    if (imageExists(imageUri(id))) {
+                        remainingIds.add(id);
+                    }
+                }
+                if (!remainingIds.isEmpty()) {
+                    Logger.warn(
+                        getLogTag(),
+                        "Deletion was approved but " + remainingIds.size() + " of " +
+                            requestedIds.length() + " photos still exist: " + remainingIds
+                    );
+                    call.reject(
+                        "MediaStore did not confirm deletion of the entire batch.",
+                        "DELETE_FAILED"
+                    );
+                    return;
                 }
                 JSObject responseData = new JSObject();
                 // Echoes the restored ids, all of which were just checked as absent.
                 responseData.put("deletedIds", requestedIds);
                 call.resolve(responseData);
             } catch (SecurityException exception) {
+                Logger.error(getLogTag(), "Photo access was revoked during deletion verification.", exception);
                 call.reject(
                     "Photo access was revoked before deletion could be verified.",
                     "PERMISSION_DENIED",
                     exception
                 );
             } catch (Exception exception) {
+                Logger.error(getLogTag(), "Photo deletion verification failed.", exception);
                 call.reject("Unable to verify photo deletion.", "DELETE_FAILED", exception);
             } finally {
                 // Runs on every outcome of verification, including the early return after a failed
